The property sheet test claims that the sheet shows the properties common to the selected nodes and writes an edit to all of them. Its two nodes have identical properties, though, so nothing checks that a property held by only one of them stays out. The selection is also set only once, so a sheet that kept writing to previously selected nodes would pass. Please cover both: a property of a single node appears only when that node is selected alone, and an edit after the selection narrows reaches that node only. Keep the existing check and the skip without a display.

The class comment promises two things: the sheet shows the properties common to the selected nodes, and an edited value goes to all of them. The present test proves the second for one fixed selection. It proves the first only in a weak sense, because every ValueNode offers exactly one property, "value", so what the nodes have in common and what they have in total are the same thing.

Take the present values. Node a holds "1", node b holds "2", the test types "3" into the row, and both fields end up as "3". Now imagine a sheet that shows every property of every selected node instead of the shared ones. With these two nodes it has the same single property to show, so the test passes just the same. The word "common" has no check behind it.

The second gap is the selection itself. The sheet receives its nodes once, right after it is constructed, and nothing ever replaces them. If the sheet held on to its first nodes and kept writing to them after a new selection, the present assertions could not tell, since a and b are the only nodes involved and both are expected to change.

Both gaps can be closed by one scenario. I select a and b, where b carries an additional property, and check that this property is absent. Then I select b alone, wait for the additional property to appear, and edit "value". The halves support each other: the second shows that the sheet is able to display the property, so its absence in the first cannot be blamed on a bad name or an unsupported kind of row.

For that, ValueNode needs an optional second property. I add a nullable field, own, and let createSheet put a property of that name into the same set as "value" only when the field is not null. I make it writable and a String like "value", so that the one relevant difference is that node a lacks it. A read-only property would be shorter, but it would leave a second possible reason for its absence.

The constructor takes the additional value as a third argument, and null means a node without the property. The class is private to the test, so no other file constructs it, and the null is explained at the field. An overload would only hide one argument at a few call sites, which is not worth another constructor here.

Checking for absence needs care, because the sheet shows newly selected nodes with a delay. Asking straight away whether the property is missing would succeed on an empty table and prove nothing. So the test first waits for "value" through rowOf. Once that row exists, the shared selection has arrived, and a single look for the other property is meaningful. Waiting out the full ten seconds for something that must not come would be slow and no more convincing.

The existing rowOf cannot do that single look, since it polls and then asserts that the row exists. The scan over the rows sits inside its lambda, so I lift it into shownRow, which returns the row or -1 and is meant for the event thread. rowOf keeps its rounds, its sleep and its assertion and merely calls the scan. The scan now returns the first match where the old loop kept the last, which is the same row when a property name occurs once.

The change of selection has the opposite timing problem. After b is selected alone, "value" is still in the table from the old selection, so waiting for it would return at once, and the edit might hit the row that stands for both nodes. Waiting for "own" avoids this, because the shared selection does not have it. When it appears, the new nodes are in place, and the edit then looks up "value" afresh, so it does not rely on a row number from before.

Two tests now need a sheet and an edit, so I split the long test body into show and edit. show keeps the headless assumption as its first statement, builds the sheet on the event thread, installs the screenplay renderer and passes on whatever nodes it is given. edit finds the row, prepares the renderer, types and commits within one event-thread task, as before. Opening and committing in separate tasks would let other events run in between, so I leave that sequence whole.

Because the assumption moves into show, the nodes are created before it is evaluated. They are plain objects without a component, so this should be harmless on a machine without a display, and the test is still skipped before any sheet exists. The existing test keeps its name, its nodes "1" and "2", the typed "3" and both assertions.

With the new scenario the values run as follows. Node a holds "1", node b holds "2" with "x" as its additional value. With both selected, shownRow must give -1 for "own", and a sheet showing every property fails there with a message that says so. With b alone selected and "3" typed, a must still hold "1", b must hold "3", and the additional value must still be "x". A sheet writing to the old selection turns a into "3" and fails on the first of those three.

One detail in the absence check is the starting value of the array that carries the result out of the lambda. I start it at 0, a valid row, so that the assertion cannot pass merely because nothing was stored. I also compare on the test thread, since an assertion failing inside invokeAndWait would surface wrapped in another exception. The opening comment of the file speaks of two selected nodes and a single edit, so it has to describe both selections now.

@@ -1,8 +1,9 @@
 /*
- * Tests StarPropertySheet with two selected nodes that share one writable property. The sheet is
- * built on the event thread with the screenplay renderer installed, and then rowOf polls until the
- * property row appears. The test then edits that row's value cell. Both nodes must hold the new
- * value. The test is skipped, not failed, without a display.
+ * Tests StarPropertySheet with nodes that share one writable property. The sheet is built on the
+ * event thread with the screenplay renderer installed, and then rowOf polls until the property row
+ * appears. With two nodes selected, an edit of that row's value cell must reach both, and a property
+ * of only one of them must stay out; with one selected, an edit must reach that one alone. The tests
+ * are skipped, not failed, without a display.
  */
 package star.coremodule.ui;
 
@@ -32,18 +33,21 @@
  */
 class StarPropertySheetTest {
 
-    /** A node with one writable text property, "value". */
+    /** A node with a writable text property, "value", and optionally a second one, "own". */
     private static final class ValueNode extends AbstractNode {
         /**
          * Written by the property's setValue; the test reads it directly to see what the sheet
          * wrote.
          */
         private String value;
+        /** The value of "own", or null for a node without that property. */
+        private String own;
 
-        ValueNode(String name, String value) {
+        ValueNode(String name, String value, String own) {
             super(Children.LEAF);
             setName(name);
             this.value = value;
+            this.own = own;
         }
 
         @Override
@@ -61,8 +65,34 @@
                     value = v;
                 }
             });
+            if (own != null) {
+                sheet.get(Sheet.PROPERTIES).put(new PropertySupport.ReadWrite<String>("own", String.class, "Own", "") {
+                    @Override
+                    public String getValue() {
+                        return own;
+                    }
+
+                    @Override
+                    public void setValue(String v) {
+                        own = v;
+                    }
+                });
+            }
             return sheet;
         }
+    }
+
+    /** The row that shows the property right now, or -1. Call on the event thread. */
+    private static int shownRow(SheetTable table, String property) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Object fd = table.getValueAt(r, 0);
+            // Column 0 holds feature descriptors; only Node.Property rows count, so set header rows
+            // are skipped.
+            if (fd instanceof Node.Property && property.equals(((FeatureDescriptor) fd).getName())) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     private static int rowOf(SheetTable table, String property) throws Exception {
@@ -73,48 +103,67 @@
             // Up to 100 rounds of 100 ms, so about ten seconds before the assertion below fails.
             Thread.sleep(100);
             // The table is read on the event thread.
-            SwingUtilities.invokeAndWait(() -> {
-                for (int r = 0; r < table.getRowCount(); r++) {
-                    Object fd = table.getValueAt(r, 0);
-                    // Column 0 holds feature descriptors; only Node.Property rows count, so set
-                    // header rows are skipped.
-                    if (fd instanceof Node.Property && property.equals(((FeatureDescriptor) fd).getName())) {
-                        row[0] = r;
-                    }
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> row[0] = shownRow(table, property));
         }
         assertTrue(row[0] >= 0, "the sheet shows the property");
         return row[0];
     }
 
-    @Test
-    void sheetShowsAndEditsThePropertyOfTheSelectedNodes() throws Exception {
+    /** Builds a sheet with the nodes selected, or skips the test without a display. */
+    private static StarPropertySheet show(Node... nodes) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the property sheet needs a display");
-        ValueNode a = new ValueNode("a", "1");
-        ValueNode b = new ValueNode("b", "2");
         // Array so the lambda can return the sheet built on the event thread.
         StarPropertySheet[] sheet = new StarPropertySheet[1];
         SwingUtilities.invokeAndWait(() -> {
             // As in the property window: the sheet with the screenplay renderer.
             sheet[0] = new StarPropertySheet(false, false);
             ScreenplaySheetTable.install(sheet[0].table);
-            sheet[0].setSelectedNodes(new Node[] {a, b});
+            sheet[0].setSelectedNodes(nodes);
         });
-        SheetTable table = sheet[0].table;
+        return sheet[0];
+    }
 
-        int row = rowOf(table, "value");
+    /** Waits for the property's row, types the text into its value cell and commits it. */
+    private static void edit(SheetTable table, String property, String text) throws Exception {
+        int row = rowOf(table, property);
         SwingUtilities.invokeAndWait(() -> {
             // Runs the renderer installed by ScreenplaySheetTable on the cell before it is edited.
             table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
             // Starts editing without an event; the editor is expected to be a text component.
             table.editCellAt(row, 1, null);
-            ((JTextComponent) table.getEditorComponent()).setText("3");
-            // Stopping the edit commits "3" through the shared property.
+            ((JTextComponent) table.getEditorComponent()).setText(text);
+            // Stopping the edit commits the text through the shown property.
             table.getCellEditor().stopCellEditing();
         });
+    }
+
+    @Test
+    void sheetShowsAndEditsThePropertyOfTheSelectedNodes() throws Exception {
+        ValueNode a = new ValueNode("a", "1", null);
+        ValueNode b = new ValueNode("b", "2", null);
+        edit(show(a, b).table, "value", "3");
         // Both nodes receive the value, not only the first.
         assertEquals("3", a.value);
         assertEquals("3", b.value);
     }
+
+    @Test
+    void sheetFollowsTheSelectionToASingleNode() throws Exception {
+        ValueNode a = new ValueNode("a", "1", null);
+        ValueNode b = new ValueNode("b", "2", "x");
+        StarPropertySheet sheet = show(a, b);
+        // Once "value" is there the selection has arrived, so "own" is not merely late.
+        rowOf(sheet.table, "value");
+        int[] own = {0};
+        SwingUtilities.invokeAndWait(() -> own[0] = shownRow(sheet.table, "own"));
+        assertEquals(-1, own[0], "the sheet leaves out a property that only one node has");
+
+        SwingUtilities.invokeAndWait(() -> sheet.setSelectedNodes(new Node[] {b}));
+        // Only the new selection has this row, so the edit cannot meet the old one.
+        rowOf(sheet.table, "own");
+        edit(sheet.table, "value", "3");
+        assertEquals("1", a.value);
+        assertEquals("3", b.value);
+        assertEquals("x", b.own);
+    }
 }
